A league carries its name and its country name in two languages, but callers can only read each field directly. When the feed leaves one language empty, for example a league with an English name but no "leaguename_complete" entry, anything that shows the Persian name gets null and ends up with an empty label. Each caller would have to write its own check and fallback.

The class should offer reading and writing of these names by language, including straight from a locale. Reading should fall back to the other language when the asked one is missing or blank. Nothing about what is stored or parsed may change.

TopListData is both a Gson model and an ObjectBox entity. For each league it keeps two name fields, leaguename_en and leaguename_fa, and two country fields, league_country_name_en and league_country_name_fa. Each field has exactly one plain getter and one plain setter. The class never links the two fields of a pair. So a caller that wants "the name in the user's language" has to pick a getter itself and deal with that getter returning null or whitespace.

That is a real gap. The recycler adapter for customizing leagues calls getLeaguename_fa() and passes the result straight to setText. leaguename_fa comes from "leaguename_complete" and leaguename_en from "leaguename_en". Take a feed entry that has "leaguename_en": "Premier League" and no "leaguename_complete". Today getLeaguename_fa() returns null and the row probably shows an empty label, even though the English name is right there on the same object. The country pair has the same weakness.

What I want is a small language-aware layer on the class, so any caller can ask for a name in a language and get a sensible value. I will add a nested public enum Language with the values EN and FA. It also gets a static fromLocale(Locale) that returns FA when the locale's language code is "fa" and EN for every other locale, including null. Locale.getLanguage() gives "fa" for both "fa" and "fa_IR", so a caller can pass Locale.getDefault() without parsing anything.

On top of the enum come getLeaguename(Language) and getLeague_country_name(Language), plus Locale overloads that go through fromLocale. Each reads the field for the asked language. If that field is null or blank after trimming, it falls back to the other field of the pair. If both are blank it returns null, so a caller can still tell "no name at all" apart from a real name. A null Language is read as EN, which matches what fromLocale does for null. There is also hasLeaguename(Language), which answers without the fallback, so a caller can see whether the name shown is a fallback. Finally, setLeaguename(Language, String) and setLeague_country_name(Language, String) write the field that matches the language.

There is an alternative. I could change getLeaguename_fa() itself to fall back to the English name. I reject that for three reasons. First, TopListDataCursor reads the entity through these getters; it calls entity.getLeague_link() in the same way. A fallback inside getLeaguename_fa() would quietly store the English name in the leaguename_fa property on the next put, which changes saved data. Second, the database helper copies values out through the plain getters too, and it must keep getting the raw value. Third, a caller that really wants to know if the Persian name is missing would lose that. So the plain getters and setters stay exactly as they are, and the new accessors sit next to them under different names.

A second option is to store a precomputed display name in a new field. That would add a property to the ObjectBox model, and TopListData_ and the cursor would have to know about it. It would also copy data that can go stale whenever a setter runs. Working out the fallback on every read costs almost nothing and touches no stored format. The new methods add no instance field, and the nested enum has no instance state on TopListData. Gson only looks at fields, so parsing is unaffected. ObjectBox only maps the annotated class's fields, so the schema stays the same.

Naming needs some care. getLeaguename(Language) and getLeague_country_name(Language) take a parameter, and their names differ from the existing getters, so they cannot be mistaken for property accessors of leaguename_en or league_country_name_fa. They keep the file's underscore style so they sit next to their plain siblings. OuterListData extends this class, so it picks up all of this for free.

The blank check trims, so a value of only spaces counts as missing. I think that is right for a label: a league whose Persian name is "   " should show its English name, not a blank row. It also means that if both names are whitespace, the result is null rather than the whitespace. I document that on the methods.

The language-aware setters have one side effect worth writing down. leaguename_en is marked @Unique. Writing an English name through setLeaguename(Language.EN, ...) is the same as calling setLeaguename_en, so a duplicate will still make the put fail. I add a note on that field so nobody assumes the new setter avoids the constraint. The setter does no fallback and no trimming. It stores exactly what it is given, just like the plain setters.

Here are the two examples, now and afterwards. A league with leaguename_en "Premier League" and leaguename_fa null: today the only way to get a Persian label is getLeaguename_fa(), which returns null. Afterwards, getLeaguename(Language.FA) returns "Premier League", hasLeaguename(Language.FA) is false, and getLeaguename(Language.EN) returns "Premier League". A league whose league_country_name_en is "  " and league_country_name_fa is set: getLeague_country_name(Language.EN) returns the Persian country name, while getLeague_country_name_en() still returns "  " exactly as before.

The header comment and the field comments on the two "_complete" fields need to mention the new accessors. The header needs to say that they add nothing stored, and the two field comments need to say that those fields are the FA side of each pair. The existing comment on leaguename_fa, which says it is read from "leaguename_complete" and stored as leaguename_fa, stays true; I only extend it. I also need an import of java.util.Locale. It is in the standard library and already available on the platform.

No caller changes with this. The adapter, the fragment, the activity and the DB helper keep calling the plain getters and setters with the same results. Moving the adapter over to the language-aware getter is a separate step in another file.

A test should pin down the following. Each language returns its own non-blank value. Fallback happens for null and for whitespace-only values in both directions. Null comes back only when both sides are blank. A null Language behaves like EN. fromLocale maps "fa" and "fa_IR" to FA and "en", "de" and null to EN. hasLeaguename ignores the fallback. The two setters write only the field for their language. A last check should confirm that after these calls getLeaguename_fa() and getLeaguename_en() still return the raw values, so the cursor keeps storing exactly what it stores today.

@@ -3,6 +3,9 @@
  * in two languages, a link, a date, a logo, a table type, a priority, country names and an
  * excluded flag set through setExcluded. TopListData_ declares which fields are stored, and
  * TopListDataCursor writes them; OuterListData extends this class with a row list.
+ * The league and country names can also be read and written by Language; reading falls back to
+ * the other language when the asked one is null or blank. These accessors add no stored field and
+ * leave the plain getters and setters, which the cursor uses, returning the raw values.
  */
 package zima.com.enpredictionfootball.datamodels;
 
@@ -12,8 +15,29 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Unique;
 
+import java.util.Locale;
+
 @Entity
 public class TopListData {
+
+    /**
+     * The two languages a league carries its names in. EN selects the English fields, FA the
+     * fields read from the "_complete" keys.
+     */
+    public enum Language {
+        EN,
+        FA;
+
+        /**
+         * Picks FA for a Persian locale and EN for every other one, including null.
+         */
+        public static Language fromLocale(Locale locale) {
+            if (locale != null && "fa".equals(locale.getLanguage())) {
+                return FA;
+            }
+            return EN;
+        }
+    }
 
     /**
      * An id of 0 marks an object that has not been stored yet; put assigns a new id and writes it
@@ -25,14 +49,16 @@
 
     /**
      * Unique in the store, so putting a second league with the same English name fails instead of
-     * adding a row.
+     * adding a row. Writing it through setLeaguename(Language.EN, ...) is subject to the same
+     * constraint.
      */
     @Unique
     @SerializedName("leaguename_en")
     private String leaguename_en;
 
     /**
-     * Read from "leaguename_complete", but stored under the property name leaguename_fa.
+     * Read from "leaguename_complete", but stored under the property name leaguename_fa. It is the
+     * FA name for the language-aware accessors.
      */
     @SerializedName("leaguename_complete")
     private String leaguename_fa;
@@ -57,6 +83,9 @@
     @SerializedName("league_priority")
     private int league_priority;
 
+    /**
+     * The FA country name for the language-aware accessors.
+     */
     @SerializedName("league_country_complete")
     private String league_country_name_fa;
 
@@ -77,6 +106,21 @@
         return league_country_name_fa;
     }
 
+    /**
+     * Returns the country name in the given language (EN for null), falling back to the other
+     * language when that one is null or blank. Returns null only when neither name is set.
+     */
+    public String getLeague_country_name(Language language) {
+        if (language == Language.FA) {
+            return pickName(league_country_name_fa, league_country_name_en);
+        }
+        return pickName(league_country_name_en, league_country_name_fa);
+    }
+
+    public String getLeague_country_name(Locale locale) {
+        return getLeague_country_name(Language.fromLocale(locale));
+    }
+
     public String getLeague_date() {
         return league_date;
     }
@@ -105,6 +149,28 @@
         return leaguename_fa;
     }
 
+    /**
+     * Returns the league name in the given language (EN for null), falling back to the other
+     * language when that one is null or blank. Returns null only when neither name is set.
+     */
+    public String getLeaguename(Language language) {
+        if (language == Language.FA) {
+            return pickName(leaguename_fa, leaguename_en);
+        }
+        return pickName(leaguename_en, leaguename_fa);
+    }
+
+    public String getLeaguename(Locale locale) {
+        return getLeaguename(Language.fromLocale(locale));
+    }
+
+    /**
+     * True when the league has a non-blank name in the given language itself, without fallback.
+     */
+    public boolean hasLeaguename(Language language) {
+        return !isBlank(language == Language.FA ? leaguename_fa : leaguename_en);
+    }
+
     public boolean isExcluded() {
         return excluded;
     }
@@ -121,6 +187,17 @@
         this.league_country_name_fa = league_country_name_fa;
     }
 
+    /**
+     * Stores the country name as given in the field of the given language (EN for null).
+     */
+    public void setLeague_country_name(Language language, String name) {
+        if (language == Language.FA) {
+            this.league_country_name_fa = name;
+        } else {
+            this.league_country_name_en = name;
+        }
+    }
+
     public void setLeague_date(String league_date) {
         this.league_date = league_date;
     }
@@ -149,4 +226,29 @@
         this.leaguename_fa = leaguename_fa;
     }
 
+    /**
+     * Stores the league name as given in the field of the given language (EN for null).
+     */
+    public void setLeaguename(Language language, String name) {
+        if (language == Language.FA) {
+            this.leaguename_fa = name;
+        } else {
+            this.leaguename_en = name;
+        }
+    }
+
+    private static String pickName(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
